The quiz lets a user press the visible next button without choosing an answer. The question is silently skipped: its weight never reaches the running score, and the final total sent to the results screen is too low for the band it is compared against. The only thing that prevents this today is a remark in the code saying each question must be answered first.

Each step's next button should stay unusable until the current question has an answer. Then every one of the ten questions contributes exactly one weight to the score the user sees interpreted.

The activity walks through ten questions with a chain of next buttons. Only one is visible at a time. Each next handler hides its own button, shows the following one, loads new weights into tv01..tv04 and re-enables b1..b4. Each answer handler disables all four answers, adds the chosen weight to i and writes the sum into tvr. Nothing connects the two halves. The visible next button is enabled from the start and stays enabled whether or not an answer was picked. The header comment states the rule that each question must be answered before its next button is pressed, but no code enforces it.

Here is what that means in practice. Suppose a user picks b2 on the first question, so i becomes 240, then presses bnext1. Question 2 loads with weights 300, 260, 62 and 20. If they press bnext2 straight away, question 3 loads and question 2 never adds anything. After ten steps the total can sit far below the 186 that the comments give as the minimum for a fully answered quiz. The banding strings (below700, between700 and so on) are then applied to a partial sum. If the user answers nothing at all, tvr probably still holds whatever the layout gives it. In that case bnext10's Integer.parseInt may fail on it.

The fix I want is to make the visible next button disabled until an answer is chosen. One alternative is to leave the buttons enabled and have each of the ten next handlers check whether b1 is still enabled, returning early if so. That means touching ten separate handlers with the same guard. It also keeps offering a button that does nothing, which is worse feedback than a greyed-out one.

The disabled-button approach fits the structure already in place. All ten next buttons start disabled in onCreate, right after their visibility is set. Each answer handler, after updating tvr, enables whichever next button is currently visible. A helper that walks the ten buttons in step order and enables only the one with View.VISIBLE does this, so the answer handlers never need to know which step they are on. A next button that has been hidden is never shown again. A button that has not yet been revealed is never visible when an answer is clicked. So exactly one button, the current step's, gets enabled per answer.

The ordering needs care. When bnext1 is pressed it makes bnext2 visible. bnext2 has been disabled since onCreate and nothing has enabled it, because it was invisible during question 1's answer click. So it appears disabled and waits for question 2's answer. The same holds for every step up to bnext10. I don't need to touch the next handlers at all. Their existing re-enabling of b1..b4 is what lets the new question be answered and so unlock the button.

As a worked case under the new lines, take the same start. The user picks b2 on question 1, i becomes 240, and bnext1 is enabled. They press it, question 2 loads, and bnext2 is visible but disabled. Pressing it does nothing until they pick, say, b1. Then i becomes 540, tvr shows "540", and bnext2 becomes pressable. By bnext10 the total always includes exactly ten weights, so it lies between 186 and 3000 as the comments describe, and tvr always holds a number when parsed.

Behaviour after Result opens stays as it is. The activity is not finished, so returning to it leaves bnext10 enabled and visible, just as it is enabled today. None of the extras or their keys change, and starting the activity from the main screen, one of its callers alongside ResultScreensTest, is unaffected. The header comment that describes answering first as the user's responsibility becomes misleading, so I reword it to say the rule is now enforced.

A test should pin down several things. In a fresh activity bnext1 is disabled. Clicking any of b1..b4 enables bnext1. After bnext1 is clicked, bnext2 is visible and disabled until another answer is clicked. The hidden next buttons remain disabled throughout. A full run of ten answers then reaching Result should carry a mytext1 equal to the sum of the ten chosen weights.

@@ -4,8 +4,9 @@
  * tv01..tv04, and wires the listeners. An answer button adds its weight to i and shows the sum in
  * hidden tvr. The single visible next button loads the following question's text, labels and
  * weights and reveals the next button in line. bnext10 reads tvr and the hidden result labels and
- * starts Result with them as extras, so each question must be answered before its next button is
- * pressed.
+ * starts Result with them as extras. Each next button stays disabled until the question it follows
+ * has been answered, so no question can be skipped and tvr always holds a score when bnext10 reads
+ * it.
  */
 package com.iq.personalitytest;
 
@@ -166,6 +167,10 @@
 		bnext8.setVisibility(View.INVISIBLE);
 		bnext9.setVisibility(View.INVISIBLE);
 		bnext10.setVisibility(View.INVISIBLE);
+
+		// Every next button starts disabled. An answer click enables only the one on screen, so
+		// a question cannot be passed over without adding its weight to i.
+		setNextButtonsEnabled(false);
 
 		tv01.setVisibility(View.INVISIBLE);
 		tv02.setVisibility(View.INVISIBLE);
@@ -585,6 +590,8 @@
 				// next handler loaded.
 				i = i + Integer.parseInt(tv01.getText().toString());
 				tvr.setText(String.valueOf(i));
+				// The question is now scored, so the next button on screen may be pressed.
+				enableVisibleNext();
 
 			}
 		});
@@ -600,6 +607,7 @@
 			    b2.setBackgroundResource(R.drawable.button2);
 				i = i + Integer.parseInt(tv02.getText().toString());
 				tvr.setText(String.valueOf(i));
+				enableVisibleNext();
 
 			}
 		});
@@ -615,6 +623,7 @@
 				b3.setBackgroundResource(R.drawable.button2);
 				i = i + Integer.parseInt(tv03.getText().toString());
 				tvr.setText(String.valueOf(i));
+				enableVisibleNext();
 
 			}
 		});
@@ -630,6 +639,7 @@
 				b4.setBackgroundResource(R.drawable.button2);
 				i = i + Integer.parseInt(tv04.getText().toString());
 				tvr.setText(String.valueOf(i));
+				enableVisibleNext();
 
 			}
 		});
@@ -637,6 +647,35 @@
 		
 	}
 	
+	/**
+	 * The ten next buttons in step order.
+	 */
+	private Button[] nextButtons() {
+		return new Button[] { bnext1, bnext2, bnext3, bnext4, bnext5, bnext6, bnext7, bnext8,
+				bnext9, bnext10 };
+	}
+
+	/**
+	 * Sets the enabled state of all ten next buttons at once.
+	 */
+	private void setNextButtonsEnabled(boolean enabled) {
+		for (Button next : nextButtons()) {
+			next.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables the next button currently on screen. Hidden next buttons stay disabled, so the one
+	 * a next handler reveals cannot be pressed until its own question has been answered.
+	 */
+	private void enableVisibleNext() {
+		for (Button next : nextButtons()) {
+			if (next.getVisibility() == View.VISIBLE) {
+				next.setEnabled(true);
+			}
+		}
+	}
+
 	/**
 	 * Returning true lets the inflated menu be shown.
 	 */
